When someone saves profile details or sets a password and then signs out or switches account before the server answers, the late answer is still stored as the current user's information. The previous account's profile can then replace the one now in use. A late answer must leave the stored user alone unless the account that sent the request is still signed in. Screens should still be told the outcome as they are today.

Both setPassword and updateUserInfo read uid() while building the request and pass the answer to updated, which hands any non-null user straight to UserInfoManager.updateUserInfo and then posts it. The id that was sent is forgotten by then. The callback runs on a worker thread whenever the server replies, and nothing ties that moment to the account that was signed in when the request left. uid() reads from the same UserInfoManager that the answer is written into, so a late write can change who the app believes is signed in.

Take user "7", who saves a new nickName and signs out while the request is under way. Today the answer for "7" arrives, is non-null, and goes into UserInfoManager, probably bringing the signed-out user back. If "9" has signed in meanwhile, the profile of "7" overwrites that of "9", and the next request built with uid() probably carries the wrong id. With the new check, the sent id "7" is compared with null or "9" at the time of the answer, they differ, and the store is left untouched. If "7" is still signed in, the ids match and the answer is stored before it is posted, exactly as now.

The id has to be captured before the request starts, because calling uid() only inside the callback would give the later account. Both methods need the same capture, send and compare steps, so I put them in one private helper, changeProfile, which adds userId itself and takes the remaining parameters; updated then has no separate purpose. I considered comparing the userId inside the answer with uid() instead, but that relies on the server filling that field in for both paths, which I would have to check. The id we sent is something we already hold. It also keeps the case where no id is known: null at sending and null at the answer are equal, so such an answer is stored as before, in case a password is set before a user is stored.

Posting stays unconditional. A failed change still posts null, and a successful one still posts the user even when it is not stored, because the server did accept it and a screen may be waiting for an answer. Whether an observer of userInfoUpdateLiveData writes the user to storage on its own still has to be checked; the guard covers only the write made here. The check and the write are also two steps, so a sign-out landing exactly between them can slip through. Closing that gap would need UserInfoManager to do both at once, and the long wait for the network is the part that matters.

Tests should hold the answer back, change the stored user, then release it, and assert that the stored user is unchanged while the LiveData still receives the answer. That is worth doing for both a sign-out and a switch to another id, through both public methods. A companion case with the same user throughout should pin that the answer is stored, and a null answer should still be posted without touching the store. The request parameters should keep the same names and values, userId included.

@@ -4,7 +4,8 @@
  * parsed into and its parameters, then passes them to call, whose callback decides what gets
  * posted. Some methods post only on success; others post null or false so the screen can react to
  * a failure. The signed-in user's id is read from UserInfoManager at each call, and answers that
- * change the profile are written back there first.
+ * change the profile are written back there first, as long as the user who sent the request is
+ * still the one signed in.
  */
 package com.fenterex.video
 
@@ -61,18 +62,18 @@
     fun accountLogin(account: String, psd: String) =
         call<UserInfoSubBean>("login/account", USER, "account" to account, "password" to psd) { loginLiveData.postValue(it) }
 
-    fun setPassword(psd: String) = call<UserInfoSubBean>("user/password", USER, "userId" to uid(), "password" to psd) { updated(it) }
+    fun setPassword(psd: String) = changeProfile("user/password", "password" to psd)
 
     fun getConfig() = call<ConfigBean>("config", ConfigBean::class.java) { it?.let(hostConfigLiveData::postValue) }
 
     fun updateUserInfo(
         birthday: String?, address: String?, sex: String?, myTag: String?, height: String?, weight: String?, preference: String?,
         qinggan: String?, purpose: String?, lookFor: String?, aboutMe: String?, weChatId: String?, nickName: String?
-    ) = call<UserInfoSubBean>(
-        "user/update", USER, "userId" to uid(), "birthday" to birthday, "address" to address, "sex" to sex, "myTag" to myTag,
+    ) = changeProfile(
+        "user/update", "birthday" to birthday, "address" to address, "sex" to sex, "myTag" to myTag,
         "height" to height, "weight" to weight, "preference" to preference, "qinggan" to qinggan, "purpose" to purpose,
         "lookFor" to lookFor, "aboutMe" to aboutMe, "we_chat_id" to weChatId, "nickName" to nickName
-    ) { updated(it) }
+    )
 
     /** other: another user's public profile rather than one's own */
     fun getUserInfo(userId: String?, other: Boolean) =
@@ -109,12 +110,18 @@
         call<Any>("publish", Any::class.java, "userId" to uid(), "content" to content, "pics" to pics.joinToString(",")) { publishLiveData.postValue(it != null) }
 
     /**
-     * Stores a successful answer in UserInfoManager before posting, so it is stored before any
-     * observer runs; null is still posted so observers can tell that the change failed.
+     * Sends a change to the signed-in user's own profile; userId is added here. A successful
+     * answer is stored in UserInfoManager before posting, so it is stored before any observer
+     * runs; null is still posted so observers can tell that the change failed.
      */
-    private fun updated(user: UserInfoSubBean?) {
-        user?.let(UserInfoManager::updateUserInfo)
-        userInfoUpdateLiveData.postValue(user)
+    private fun changeProfile(path: String, vararg params: Pair<String, Any?>) {
+        // Read before the request starts: by the time the answer arrives the user may have signed
+        // out or switched account, and the old profile must not replace the current one.
+        val sender = uid()
+        call<UserInfoSubBean>(path, USER, "userId" to sender, *params) { user ->
+            if (user != null && uid() == sender) UserInfoManager.updateUserInfo(user)
+            userInfoUpdateLiveData.postValue(user)
+        }
     }
 
     /**
